When the withdrawal thresholds fail to load, the wallet pages cannot tell. The value stays null or stale, the error is only logged, and a page cannot distinguish a running request from a failed one. Let pages observe whether the thresholds are loading and why the last finished request failed, and let them ask for the thresholds alone again. Still show no toast.

The threshold request has two ways to fail, and neither reaches the UI. A response whose isSuccess is false falls through the if in loadThresholds without any effect, so its msg is lost. A thrown error goes to Log.error and nowhere else. In both cases thresholdData keeps the value it had. WalletScreen takes this view model, so on a first visit it can only see a missing threshold result, whether the request is still running or has already failed. There is also no way to repeat just this request, because loadThresholds is private and loadInitialData refreshes the account info as well.

I expose two Compose states, loadingThresholds and thresholdError, in the same style as submitting. Putting a toast into the two failure branches would be shorter, but the comment on loadInitialData says that these requests raise none, and a toast disappears while the page stays empty. A state lets the page show the reason for as long as it applies, with a retry button beside it. The button can call retryThresholds, which does nothing while a threshold request is running, so repeated taps do not pile up requests.

Requests can still overlap, since loadInitialData calls loadThresholds without checking, and a finished withdrawal probably triggers a reload too. With a plain boolean, the first answer would switch the loading state off while a second request is still out. I therefore count the running requests and report loading while the count is above zero. Each finished request also writes thresholdError, with null for a success, so an earlier failure does not survive a later good answer. The opposite order leaves an error standing beside usable data, which is acceptable because the error describes the request that finished last. Disposing the older request would avoid that, but it would also throw away an answer that is delivered today.

Take a response with isSuccess false and msg "busy" on a first load. At present the only outcome is that thresholdData stays null. With the new lines thresholdData still stays null, but loadingThresholds goes from true to false and thresholdError becomes "busy". For a throwable without a message, the present lines only log it. The new ones log it too and set thresholdError to "网络不给力哦，请稍后重试!", so a thrown failure never looks like a success.

The comment on loadInitialData says that errors are only logged, which no longer holds for the thresholds, so it has to be corrected. Tests should pin down both failure paths, a success that clears an earlier error, and two overlapping loads where loadingThresholds stays true until the second one ends. They should also check that retryThresholds sends nothing during a running request, and that a failure leaves an already loaded thresholdData value alone.

@@ -53,8 +53,20 @@
         submitting.value = flag
     }
 
-    /**
-     * Errors from these requests are only logged, with no toast.
+    /** True while at least one threshold request is running. */
+    val loadingThresholds = mutableStateOf(false)
+
+    /**
+     * Why the threshold request that finished last failed; null after a success and once a new
+     * request starts.
+     */
+    val thresholdError = mutableStateOf<String?>(null)
+
+    private var runningThresholdRequests = 0
+
+    /**
+     * Errors from these requests raise no toast: a failed threshold request is reported through
+     * thresholdError, the others are only logged.
      */
     fun loadInitialData() {
         globalVM.refreshAccountInfo()
@@ -67,11 +79,34 @@
         )
     }
 
+    /**
+     * Requests only the thresholds again; does nothing while such a request is running.
+     */
+    fun retryThresholds() {
+        if (!loadingThresholds.value) loadThresholds()
+    }
+
+    private fun finishThresholdRequest(error: String?) {
+        // Loads may overlap, so the flag drops only with the last running request.
+        runningThresholdRequests--
+        loadingThresholds.value = runningThresholdRequests > 0
+        thresholdError.value = error
+    }
+
     private fun loadThresholds() {
+        runningThresholdRequests++
+        loadingThresholds.value = true
+        thresholdError.value = null
         disposables.add(
             AppSession.withdrawService.getWithdrawThresholdInfo().iOToMain().subscribe(
-                { rsp -> if (rsp.isSuccess) thresholdData.value = rsp.busParam },
-                { t -> Log.error(t) },
+                { rsp ->
+                    if (rsp.isSuccess) thresholdData.value = rsp.busParam
+                    finishThresholdRequest(if (rsp.isSuccess) null else rsp.msg)
+                },
+                { t ->
+                    Log.error(t)
+                    finishThresholdRequest(t.message ?: "网络不给力哦，请稍后重试!")
+                },
             )
         )
     }
